Application code has no safe way to add its own tag, such as a build flavor, to every report message. The only shared place is the public common tags map, and anything put there before the first message is built makes the device-level tags go missing from then on. Let the application set, replace and remove tags that go out with every protobuf report message. Names the reporter fills itself must be refused, with the caller told so, and a tag must never displace a common one. An over-long value should be reported once, not per message. Without such tags, messages stay as they are.

The need starts with the guard in createReportBuilder. The device-level block runs only when commonTags.isEmpty() is true, and the comment above it explains why that works today: uid, pid and did are put into the map after the block, so from the second call on the map is never empty. Emptiness doubles as a "first time" flag.

That is fine as long as nobody else writes to the map, but commonTags is a public field and the only place whose content ends up in every message. An application that wants to stamp its flavor on all reports will naturally reach for it. Suppose it runs commonTags.put("flavor", "beta") at startup. On the first message the map already holds one entry, the guard is false and the block is skipped. The message carries flavor, uid, pid and did, but no m, and nothing later repairs that, because the map never becomes empty again.

The same put made after the first message works, so the outcome depends on timing. A startup race between the first report and the application's own setup would decide whether the model is present. That is a poor thing to leave to callers, and the loss is silent.

I considered replacing the emptiness test with a boolean. That would keep the fill running, but the block uses plain puts, so an early entry called m would be overwritten while a late one would overwrite the device value. It would also leave application code writing into the map the reporter refreshes itself. A separate private map, appTags, keeps the two owners apart and leaves the guard and its meaning alone.

With it, setAppTag("flavor", "beta") at startup stores the pair in appTags and returns true. The first message finds commonTags empty, fills it as before, and the loop after sanitizeTags adds flavor to extras. The result has m, uid, pid, did and flavor, whichever side ran first. When appTags is empty the loop does nothing, and extras is exactly what sanitizeTags returned.

Name clashes need a rule. I want common tags to win, since uid or did replaced by an arbitrary value would spoil the data for everyone reading it. The fixed names are known, so refusing them up front is clearer than dropping them later: setAppTag("uid", "x") returns false, logs the key and stores nothing. I add reportStrategy to that set because callers of createReportBuilder probably put that extra themselves on some paths only; an application tag of that name would show through on all the others and mislead.

The fixed set cannot cover everything, because the environment callback can probably contribute common tags of its own. So the loop also checks containsKey before it puts. If commonTags holds channelGroup with "a" and the application sets channelGroup to "b", the message says "a". I use containsKey with put and not putIfAbsent, since the latter only exists on newer Android levels and I don't want to depend on the minimum the app supports.

The other decision is where to sanitize. The obvious way is to pass appTags through sanitizeTags next to commonTags on each build. But that method probably cuts over-long values and raises an internal error as it does so, and that error is itself a report. One long application tag would then produce an error for every message, and on a path where the error report leads to another message being built it could keep feeding itself. Sanitizing inside setAppTag stores the shortened value and raises the error once, at the call that caused it.

I pass false for the prefix argument, the same as for the common tags, so the name goes out as the application gave it. The text "setAppTag" takes the place of the URL as context, because there is no URL at that moment and the word tells whoever reads the error where the value came from.

Null handling follows from the container. appTags is a ConcurrentHashMap because setters run on application threads while messages are probably built on a background one; its iterator tolerates changes during the loop, so a tag set mid-build is either in that message or in the next. It rejects nulls, so setAppTag refuses a null value and an empty key and returns false, and removeAppTag ignores an empty key. An empty value is accepted, because uid and its neighbours can presumably be empty too.

Two limits belong in the method's documentation. Tags apply when a message is built, not when a report is submitted, so a report waiting in a batch may pick up a tag set slightly later. And the promise covers protobuf messages only; any report that goes out in another form does not pass through createReportBuilder and so gets no tag. Existing callers are not affected: the task class uses sanitizeTags, buildExtraTags and sendCmtData, and none of those signatures change.

Tests should pin the startup case first: set flavor before any message, build one, and check that m and flavor are both in the extras. Then setting twice keeps the last value, and removing makes the next message lack it. Each reserved name should return false and leave the message's own value in place, and a tag that clashes with one already in commonTags should lose. Last, with an over-long value and several messages built, the internal error should appear once and each message should carry the shortened text.

@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -166,6 +167,18 @@
      * 公共标签
      */
     public final Map<String, String> commonTags = new ConcurrentHashMap<>();
+
+    /**
+     * Names that createReportBuilder and its callers fill themselves, so setAppTag refuses them.
+     */
+    private static final Set<String> RESERVED_TAGS = new HashSet<>(Arrays.asList(
+            "m", "d", "osV", "p", "releaseOsVersion", "uid", "pid", "did", "reportStrategy"));
+
+    /**
+     * Tags set by the application through setAppTag, already sanitized. Kept apart from commonTags
+     * because an entry put there before the first message would suppress the device-level fill.
+     */
+    private final Map<String, String> appTags = new ConcurrentHashMap<>();
 
     /**
      * PMM类型对应的拦截器
@@ -360,7 +373,8 @@
 
     /**
      * Builds the message header: scalar fields, log id, tag and the sanitized common tags as
-     * extras. Callers then add items and their own extras.
+     * extras, followed by the application tags whose names are still free. Callers then add items
+     * and their own extras.
      */
     public final ReportMessage.Builder createReportBuilder(int reportType, @NonNull String url) {
         // This one time value is both the message startTime and the seed of the random source
@@ -379,7 +393,8 @@
         long endTime = crc32.getValue();
 
         // uid, pid and did are put after this block, so the map is no longer empty after the first
-        // call and this device-level fill runs only once.
+        // call and this device-level fill runs only once. Anything put into the map before the
+        // first call would skip the fill, which is why application tags are kept in appTags.
         if (commonTags.isEmpty()) {
             commonTags.put("m", Build.MODEL);
             // The "-1" default is replaced only when deviceConfig maps the upper-case brand to a
@@ -468,6 +483,13 @@
         // Common tags pass through sanitizeTags without the custom_ prefix, with the URL as the
         // context for truncation errors.
         Map<String, String> extras = sanitizeTags(commonTags, url, false);
+        // Application tags were sanitized when they were set, so an over-long one is not reported
+        // again for each message. A name already taken by a common tag keeps the common value.
+        for (Map.Entry<String, String> entry : appTags.entrySet()) {
+            if (!extras.containsKey(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
         arrayBuilder.copyOnWrite();
         arrayBuilder.addAllExtras(extras);
         // The URL's p value is added after the common tags; the channel stored in commonTags
@@ -484,6 +506,43 @@
      */
     public String getPid() {
         return getCallback().getProcessName();
+    }
+
+    /**
+     * Adds a tag to every protobuf report message built after this call, until it is removed.
+     * Setting a name again replaces its value. Messages may be built some time after a report is
+     * submitted, so the tag can also reach reports submitted shortly before.
+     *
+     * The value is sanitized here and not per message, so an over-long one is cut and raises its
+     * internal error only once.
+     *
+     * @param key   tag name, sent as given
+     * @param value tag value, may be empty but not null
+     * @return false if nothing was stored, because the key is empty or reserved or the value is
+     * null
+     */
+    public boolean setAppTag(@Nullable String key, @Nullable String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            Logger.w("PddReport.PMMReport", "setAppTag, empty key or null value, key:%s", key);
+            return false;
+        }
+        if (RESERVED_TAGS.contains(key)) {
+            Logger.w("PddReport.PMMReport", "setAppTag, reserved key:%s", key);
+            return false;
+        }
+        Map<String, String> tag = new HashMap<>();
+        tag.put(key, value);
+        appTags.putAll(sanitizeTags(tag, "setAppTag", false));
+        return true;
+    }
+
+    /**
+     * Messages built after this call no longer carry the tag; an unknown or empty key is ignored.
+     */
+    public void removeAppTag(@Nullable String key) {
+        if (!TextUtils.isEmpty(key)) {
+            appTags.remove(key);
+        }
     }
 
     @Nullable
